The category list on the main screen can only show every category at once. As the number of categories grows, finding one means scrolling through all of them. We want the list to be narrowed by a piece of text: only categories whose name contains that text are shown, regardless of upper or lower case and ignoring stray spaces. Clearing the text shows everything again. Taps must still report the id of the row the user actually touched. Lock icons and click handling for locked categories must behave exactly as they do today.

Today the adapter holds one list, dataArray, and every part of it reads that list directly. onBindViewHolder takes dataArray.get(position). getItemCount returns dataArray.size(). The click listener in the view holder looks up dataArray.get(position).id using the position stored at bind time. There is no way to show only part of the categories without the caller building a second list and handing it over through setDataArray. That would also mean the caller keeps the full list and does the matching itself. Since the adapter already knows each category's name, it is the natural place to do the narrowing.

The core problem is that "the data" and "what is shown" are the same object. Filtering needs them split. So I keep dataArray as the full set the caller supplies and add a second field, visibleArray, for the rows on screen. When no filter is active, visibleArray is simply the same reference as dataArray. That matters for compatibility. MainFragment builds the adapter with its catArray and later calls setDataArray(catArray). If it ever changes that list in place and then notifies, the unfiltered adapter still sees those changes, because it reads the very same list object as before.

I considered filtering inside onBindViewHolder and getItemCount on the fly, skipping non-matching entries by index arithmetic. That scatters the matching logic over three places. It also makes the click lookup harder, because the stored position would no longer be an index into any real list. A materialised subset is simpler. Bind, count and click all index the same list, and the holder's position field keeps its meaning as "index into what is shown". The private applyFilter method rebuilds that subset in one place. It runs from the constructor, from setDataArray and from the new setFilter.

The public entry point takes the raw text a user typed. It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it stores null so the adapter shows everything. It then rebuilds the subset and calls notifyDataSetChanged, because a filter change can alter which rows exist. A getter returns the stored, normalised text, or null when nothing is filtered, so a fragment can restore a search box after rotation.

setDataArray keeps its current contract of not notifying. I assume the caller follows it with notifyDataSetChanged itself, as it does today. Adding a notify there would change the call pattern for no reason. It does, however, recompute the subset, so new data is filtered against the current text straight away.

Matching is a case-insensitive substring test on category.name. The bind code already guards against a null name by showing an empty string. In the same spirit, a category with a null name is simply left out while a filter is active, rather than throwing. It is still shown when the filter is cleared, because then the full list is used as-is. If dataArray itself is null, applyFilter just mirrors it into visibleArray. That keeps the constructor and getItemCount behaving exactly as they would today, instead of failing earlier inside the loop.

One edge case deserves a note. While a filter is active, visibleArray is a copy of the matching entries. If the caller mutates dataArray in place and only calls notifyDataSetChanged without setDataArray, the filtered view will not see the change until the filter or the data is set again. The field comment states that visibleArray is the subset while filtering. Callers that replace data already go through setDataArray, which recomputes it.

The lock logic stays exactly as written. It still reads Configs.getInstance().isPro and Configs.lockCategories for the category being bound, now taken from visibleArray. A tap on a locked row still passes the id on, and the listener keeps deciding what to do with it. The OnMainItemClickListener interface and its onMainItemClick(int) signature are untouched, so MainFragment's implementation compiles and behaves as before.

Here is a worked example. Take categories with ids 3, 7 and 9, named "Desserts", "Soups" and "Salads", in that order. Under the current lines there is no filter, so position 0 shows Desserts and a tap reports 3. getItemCount returns 3. Under the new lines with no filter, the result is identical. After setFilter("  SA "), the stored text is "sa". "desserts" and "soups" do not contain it, while "salads" does. So getItemCount returns 1, position 0 binds Salads, and a tap on it reports id 9 rather than 3. Calling setFilter(null) or setFilter("   ") restores all three rows, and position 0 again reports 3.

Comments have to follow. The header says a tap reports the id at that position in dataArray, and the bind comment says the stored position indexes the current dataArray. Both become false, so I reword them to refer to the list currently shown and mention the name filter in the header. The new import of java.util.Locale sits beside the existing ArrayList import.

A test should pin down several things. Without a filter, item count and tapped ids match the full list. A mixed-case, space-padded filter selects the right subset in original order. Taps at filtered positions report the ids of the shown categories. A blank filter restores everything. setDataArray with an active filter yields the filtered view of the new data. Null names are excluded while filtering, not crashed on. Lock visibility for a filtered row matches what the same category would show unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories as rows with a name, a photo and a lock icon. A category counts as
- * locked for a non-pro user when its id, as a string, appears in Configs.lockCategories. Each
- * holder stores its bound position, and a tap reports the category id at that position in
- * dataArray to the registered listener.
+ * locked for a non-pro user when its id, as a string, appears in Configs.lockCategories. The rows
+ * can be narrowed to categories whose name contains a filter text, ignoring case. Each holder
+ * stores its bound position, and a tap reports the category id at that position in the list
+ * currently shown to the registered listener.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.zenvodor.foodrecipes.R;
 import vn.zenvodor.foodrecipes.data.Category;
@@ -29,6 +31,11 @@
 
     private Context context;
     private ArrayList<Category> dataArray;
+    // The categories actually shown: dataArray itself when no filter is set, otherwise a copy of
+    // the matching entries in the same order, rebuilt whenever the data or the filter is set.
+    private ArrayList<Category> visibleArray;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String filterText;
     private OnMainItemClickListener listener;
 
     public OnMainItemClickListener getListener() {
@@ -42,10 +49,42 @@
     public MainAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.dataArray = categories;
+        applyFilter();
     }
 
     public void setDataArray(ArrayList<Category> dataArray) {
         this.dataArray = dataArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filterText = normalized != null && normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or null when nothing is filtered. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || dataArray == null) {
+            visibleArray = dataArray;
+            return;
+        }
+        visibleArray = new ArrayList<Category>();
+        for (Category category : dataArray) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleArray.add(category);
+            }
+        }
     }
 
     @Override
@@ -56,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(MainItemViewHolder holder, int position) {
-        Category category = dataArray.get(position);
-        // Read by the click handler as an index into the current dataArray.
+        Category category = visibleArray.get(position);
+        // Read by the click handler as an index into the list currently shown.
         holder.position = position;
         // Unlike the recipe adapters, this passes category.image straight through, with no prefix
         // or null check.
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return visibleArray.size();
     }
 
     class MainItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +133,7 @@
                     if (listener != null) {
                         // The id is passed on whether or not the lock icon is visible, so handling
                         // of locked categories falls to the listener.
-                        listener.onMainItemClick(dataArray.get(position).id);
+                        listener.onMainItemClick(visibleArray.get(position).id);
                     }
                 }
             });
